A message row always hides its top line when its item comes first in the list, whatever kind of message it shows. That suits a list that starts at the top of the screen. A screen that places a header or a notice above the first message has no way to keep the separator there, and the two run together. Let the host screen choose, per row view, to show the top line on a first item as well. The choice should work before or after binding and cover every message type. Screens that choose nothing must look as they do now.

Each bind decides the top line from one fact only, the `first` flag of the item. If `item.first` is true the line is set gone, otherwise it is set visible. The same decision is written out six times, once for each message type: idea answers, treasury comments, post comments, post likes, liked answers and idea comments. Nothing in that decision comes from the host, so a screen with content above the first message cannot ask for a separator there.

The host could flip `first` to false on the item before binding, which would give it the line. I don't want to recommend that, because it makes the item lie about its position to get a visual effect, and other code probably reads the flag too. The host could also find the line view and make it visible after each bind, but then it has to know the inside of the row and repeat the step every time the row is reused. The row owns the line, so the row should take the option.

I therefore add a boolean setter on the row, `setTopLineOnFirst`, with a default of false. It is additive: the default leaves the present rule in force, and no existing method changes its signature. A boolean is enough, because the only case in question is the first item. Rows that are not first already show the line, and I have no reason to offer a way of hiding it there.

The rule now has two inputs, and repeating a two-part condition six times invites one of the copies to miss it. I move the decision into one private method, `updateTopLine`, which takes the item's `first` value and applies the option. All six binds call it at the point where they decide the line today, so the order of work inside each bind stays put. This consolidation is what makes the option hold for every message type, rather than tidying for its own sake.

Timing needs some care. The interaction message activity binds a row with `setInfo` and then hands it listeners and pictures, so a new setter will quite naturally be called after the bind as well. If the option were read only during a bind, such a call would have no effect until the row was next bound. To avoid that, the row remembers in `firstRow` what the last bind passed, and the setter re-applies the rule when that value is true.

The setter does not touch the line when `firstRow` is false. For a bound row that is not first, the line is visible under either choice, so there is nothing to update. For a row that has not been bound yet, `firstRow` still has its initial false, so an early call only stores the choice and leaves the line as the layout defines it. That also makes it safe to call before the child views have been looked up, since the line view is not used on that path.

Take an item with `first` true and a row on which nobody has set the option. Today the bind sets the line gone. With the new rule, `first && !topLineOnFirst` is true and true, so the line is again gone. With `first` false the condition is false and the line is visible, which is also today's result. Screens that never call the setter therefore see the same rows.

Now take the same first item on a row where the host has passed true. The condition becomes true and false, so the bind shows the line, where today it would be gone no matter what the host wants. If the host passes true only after the bind, the line is gone for a moment and `firstRow` is true, so the setter runs the rule again and the line appears. Passing false later hides it again by the same route.

Rows are reused, so I want the lifetime of the choice to be plain. It belongs to the row view and not to the item, and no bind resets it. A row that moves from a first item to a later one and back keeps following the host's choice, while `firstRow` is overwritten on each of those binds. A host that wants a different look for some rows has to set the option on those rows itself, and the comment on the setter says that the choice holds across binds.

A test should bind each of the six item types with `first` true and false, with the option off and on, and check that the line is gone only when the item is first and the option is off. It should also call the setter after binding a first item, in both directions, and expect the line to follow at once. One more case should call it on a row that has never been bound and check that the line's visibility does not move. The note about the first item hiding the line moves into the shared method, reworded because it is now only the default.

@@ -37,6 +37,35 @@
     private long postId;
     private long qid;
     private long aid;
+
+    /**
+     * firstRow is true while the last bound item is the first of its list. topLineOnFirst is the
+     * choice made through setTopLineOnFirst.
+     */
+    private boolean firstRow;
+    private boolean topLineOnFirst;
+
+    /**
+     * Chooses whether a first item shows its top line too. By default it does not. The choice
+     * holds across binds, and a first row that is already bound follows it at once.
+     */
+    public void setTopLineOnFirst(boolean show) {
+        topLineOnFirst = show;
+        if (firstRow) {
+            updateTopLine(true);
+        }
+    }
+
+    private void updateTopLine(boolean first) {
+        firstRow = first;
+        // A first item hides the top line unless topLineOnFirst is set, and every other item
+        // shows it. The default is the reverse of the follow row's top line.
+        if (first && !topLineOnFirst) {
+            BTViewUtils.setViewGone(topLineView);
+        } else {
+            BTViewUtils.setViewVisible(topLineView);
+        }
+    }
 
     public void setOnPostDetailClickListener(CommunityMsgPostInfoView.OnPostDetailClickListener l) {
         postDetailListener = l;
@@ -126,13 +155,7 @@
             }
         });
         userInfoView.setInfo(item);
-        // A first item hides the top line, and every other item shows it. This is the reverse of
-        // the follow row's top line.
-        if(item.first){
-            BTViewUtils.setViewGone(topLineView);
-        }else{
-            BTViewUtils.setViewVisible(topLineView);
-        }
+        updateTopLine(item.first);
     }
 
     public void setInfo(TreasuryMsgCommentItem item) {
@@ -148,11 +171,7 @@
         if (item.artItem != null) {
             userInfoView.setIdAndType(item.artItem.itemId, item.artItem.libType);
         }
-        if (item.first) {
-            BTViewUtils.setViewGone(topLineView);
-        } else {
-            BTViewUtils.setViewVisible(topLineView);
-        }
+        updateTopLine(item.first);
     }
     public void setInfo(final CommunityPostCommItem item) {
         // The reset runs before the null check, so even a null item restores the post listener.
@@ -167,11 +186,7 @@
             // bound post id.
             postId = item.postItem.pid;
         }
-        if (item.first) {
-            BTViewUtils.setViewGone(topLineView);
-        } else {
-            BTViewUtils.setViewVisible(topLineView);
-        }
+        updateTopLine(item.first);
     }
 
     public void setInfo(CommunityPostLikeItem item) {
@@ -185,11 +200,7 @@
         if (item.postItem != null) {
             postId = item.postItem.pid;
         }
-        if (item.first) {
-            BTViewUtils.setViewGone(topLineView);
-        } else {
-            BTViewUtils.setViewVisible(topLineView);
-        }
+        updateTopLine(item.first);
     }
 
     public void setInfo(MsgIdeaLikeAnswerItem item) {
@@ -209,11 +220,7 @@
             }
         });
         userInfoView.setInfo(item);
-        if(item.first){
-            BTViewUtils.setViewGone(topLineView);
-        }else{
-            BTViewUtils.setViewVisible(topLineView);
-        }
+        updateTopLine(item.first);
     }
 
     public void setInfo(MsgIdeaCommentItem item) {
@@ -234,11 +241,7 @@
             }
         });
         userInfoView.setInfo(item);
-        if(item.first){
-            BTViewUtils.setViewGone(topLineView);
-        }else{
-            BTViewUtils.setViewVisible(topLineView);
-        }
+        updateTopLine(item.first);
     }
 
 
